On the comment list screen, a newly posted comment can show up more than once. When the screen is recreated, for example after a rotation or a theme switch, while its view model is kept, the next comment the user writes is added at the top twice, then three times after another recreation, and so on. Each recreation also keeps the destroyed screen in memory for as long as the view model lives. A new comment should appear exactly once however often the screen has been recreated, including one posted while another screen covers the list. Loading, refreshing and paging should stay as they are.

The screen listens for CommentEvent on RxBus and hands each comment to viewModel.addComment. It starts listening in observeViewModel, which belongs to the activity, but gives the resulting disposable to viewModel.addSubscribe, which belongs to the view model. The comment beside it says as much: the subscription ends when the view model is cleared. The start and the end therefore hang on two objects with different lifetimes, and that mismatch is the fault.

A view model normally survives a configuration change while the activity does not. BaseAt probably gets CommentListVM from the usual provider, so a recreated activity receives the same instance; that has to be checked, along with whether the manifest opts this screen out of some configuration changes. Given that, every new activity runs observeViewModel again and puts one more subscription beside those already held, and nothing ends the earlier ones.

Take a screen that is opened, rotated once, and then receives one CommentEvent with a comment reading "好看". Under the present lines there are two live subscriptions, both ending in the same view model, so addComment runs twice and the list gets two rows for one comment. After two rotations it is three. With the subscription ended along with its activity, only the newest is live in either case, and addComment runs once. Without any rotation there is one subscription before and after, so the ordinary case gives the same result.

There is a second cost. The lambda reads viewModel through the activity, so it captures the activity itself. As long as the view model holds the disposable, each destroyed activity, with whatever views it still references, stays reachable. Ending the subscription in onDestroy removes this hold as well, so one fix covers both symptoms.

I want the activity to own what it starts. It keeps the Disposable in a nullable field and disposes of it in onDestroy. That is the same ownership that hasMoreEvent.observe(this) already has a line above, where the observer goes away with the activity it was given. The field has to be nullable because an activity can be finished before observeViewModel has run, and then there is nothing to dispose of. Once the activity owns the subscription, handing it to addSubscribe as well would serve no purpose and would keep the reference alive, so that call goes.

I considered other ways. Making addComment ignore a comment it already has would hide the double row but leave the stale subscriptions and the retained activities, and it needs a reliable identity for a comment. Remembering in the view model that a subscription exists would stop the pile-up, yet the first activity would still be captured by the lambda. Moving the subscription into the view model entirely would be sound too, but it spreads a small correction over another class, and the activity already has everything it needs.

The choice of onDestroy over onStop matters. The user writes a comment while something else is probably on top of this list, so the event can arrive when this activity is stopped. A subscription tied to visibility would miss it, and the comment would be absent until the next refresh. Between set-up and onDestroy the activity keeps listening whether or not it is in front, which is what the present code also does for that case.

One narrow gap remains to think through. Delivery goes through the main thread scheduler, so an event already queued when onDestroy disposes of the subscription is dropped by that subscription. The recreated screen calls viewModel.loadComments(1) again during set-up, so a comment the server has already accepted should come back with page 1. If the view model is cleared because the user leaves, the activity is destroyed too, so the subscription ends there just as before.

The header and the note beside the subscription both tie the listening to the view model's life, so both have to state the new end point. A test should build the activity, recreate it with its view model retained, post one CommentEvent, let the main looper run and expect one added comment. A companion case should post while the activity is stopped but not destroyed and expect the comment to arrive once.

@@ -2,8 +2,9 @@
  * Binds CommentListVM to at_comment, fills it from the launch extras and loads page 1. A pull to
  * refresh reloads page 1 and a load-more asks for pageIndex + 1; each load stops its own spinner
  * through the finished callback. Load-more is enabled only while the view model reports a full
- * page. CommentEvent posts on RxBus add each new comment at the top as long as the view model
- * lives.
+ * page. CommentEvent posts on RxBus add each new comment at the top until this activity is
+ * destroyed. The view model can outlive the activity, so the subscription belongs to the activity:
+ * a recreated one subscribes anew, and a comment is still added only once.
  */
 package com.zalratec.vmnovel.ui.activity.comment
 
@@ -18,6 +19,7 @@
 import com.zalratec.vmnovel.mvvmhabit.bus.RxBus
 import com.zalratec.vmnovel.utils.FunUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * All comments of a book, paged, with the write-a-comment button.
@@ -36,6 +38,10 @@
             })
         }
     }
+
+    // The CommentEvent subscription of this activity instance; null until observeViewModel has run
+    // and again after onDestroy.
+    private var commentSubscription: Disposable? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.at_comment
 
@@ -56,6 +62,14 @@
         viewModel.loadComments(1)
     }
 
+    override fun onDestroy() {
+        // Ended here and not in onStop: a comment can be posted while another screen covers this
+        // one, and it still has to reach the list.
+        commentSubscription?.dispose()
+        commentSubscription = null
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         val refreshLayout = binding.refreshLayout
         // Off until hasMoreEvent reports a full page.
@@ -66,10 +80,18 @@
         refreshLayout.setOnLoadMoreListener { viewModel.loadComments(viewModel.pageIndex + 1) { refreshLayout.finishLoadMore() } }
         // it == true also turns a null value into false.
         viewModel.hasMoreEvent.observe(this) { refreshLayout.setEnableLoadMore(it == true) }
-        // Kept in the view model's disposables, so it ends when the view model is cleared;
+        listenForNewComments()
+    }
+
+    /**
+     * Adds each newly posted comment to the list until onDestroy.
+     */
+    private fun listenForNewComments() {
+        // Not kept in the view model's disposables: they survive a recreation, so the old
+        // subscription would add every comment a second time and hold on to the destroyed activity.
         // observeOn runs addComment on the main thread, which changes the bound list.
-        viewModel.addSubscribe(RxBus.getDefault().toObservable(CommentEvent::class.java)
+        commentSubscription = RxBus.getDefault().toObservable(CommentEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.addComment(it.comment) })
+            .subscribe { viewModel.addComment(it.comment) }
     }
 }
